When the folder picker rejects a pick, either because the folder can't be read or because it isn't the one being re-picked, it gives up read access to the picked tree. It does so even if the app already held that access, so picking another folder from the list by mistake can break that folder. A rejected pick should leave previously held access in place and drop only access gained by that pick.

The function takes a persistable read grant on the picked URI and then has two rejection paths, one for a tree that does not resolve and one for a re-pick that hits the wrong folder. Both call `releaseTreePermissionQuietly(uri)` unconditionally, and the comments there treat the grant as something this pick created. That assumption fails when the app already holds the same grant. Android keeps one persisted permission per URI for the app, so taking it a second time does not stack, and a single release removes access that was there before.

The likely way to hit this is a re-pick. Say the user is re-picking Music and selects Podcasts, which was added earlier and already has a persisted read grant. Under the present lines the pick is rejected with the wrong-folder message and the grant on Podcasts is released, so Podcasts probably becomes unreadable, at the latest after a restart. With the new lines `alreadyGranted` is true, the same message is emitted, and the grant on Podcasts stays. If the user selects Downloads instead, which has never been granted, `alreadyGranted` is false and the release happens exactly as it does today.

The platform can answer the question directly: `contentResolver.persistedUriPermissions` lists what the app holds, and each entry has its `uri` and `isReadPermission`. The check has to come before `takePersistableUriPermission`, because afterwards the URI would be in the list in either case. I require `isReadPermission` because read access is the only kind this function takes. I considered asking whether the picked folder is already in the folder list, but that is no help when the tree cannot be resolved, and it answers a different question from who holds the grant. Taking the grant only after the pick is accepted would also avoid the release, but then resolving would run without the persisted grant, and I don't want to change that order here.

The unresolved path matters as much as the mismatch. A folder on a removable volume may fail to resolve only because the volume is absent, and dropping its older grant would force a re-pick once the volume is back. If persisting fails with a `SecurityException`, that is still only logged, and a later rejection follows the same rule. The query sits inside the outer `try`, so an unexpected failure there is reported like any other error and the rescanning flag is still cleared. `releaseTreePermissionQuietly` itself needs no change, though it is worth checking that it does not already compare against held grants.

Tests should cover both rejection paths twice, once with the URI already in the persisted permissions and once without, and assert that release is called only in the second case. They should also assert that the emitted message is the same in both. One more case should have a persisted entry for a different URI, which must not prevent the release.

@@ -10,12 +10,21 @@
 /**
  * Handles a SAF folder-picker result: persists read access to the picked tree URI,
  * resolves it into a folder and adds it, unless it doesn't match [target].
+ *
+ * A rejected pick gives up only the access gained by that pick: if the app already held
+ * persisted read access to [uri], e.g. because the folder was added earlier, it is kept.
  */
 internal suspend fun FolderPickerViewModel.onSafFolderPicked(uri: Uri, target: PickerFolder?) {
     // Set before the try so the finally below clears it on every exit, including the early returns
     // and any exception.
     _isRescanning.value = true
     try {
+        // Must be read before the grant is taken below: persisted grants don't stack, so afterwards
+        // an earlier grant can't be told apart from the one taken for this pick.
+        val alreadyGranted = contentResolver.persistedUriPermissions.any { permission ->
+            permission.uri == uri && permission.isReadPermission
+        }
+
         try {
             // A failed persist is only logged; the pick still goes ahead.
             contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -26,8 +35,11 @@
         val picked = safFolderScanner.resolveTarget(uri)
         if (picked == null) {
             AppLog.warn("onSafFolderPicked: cannot resolve tree URI %s", uri)
-            // The pick failed, so the grant taken above is not needed.
-            releaseTreePermissionQuietly(uri)
+            // The pick failed, so a grant taken only for it is not needed. An earlier grant stays:
+            // the folder may just be unavailable for now, e.g. on an unmounted volume.
+            if (!alreadyGranted) {
+                releaseTreePermissionQuietly(uri)
+            }
             _errorEvent.emit(context.getString(R.string.maintenance_cannot_read_folder))
             return
         }
@@ -39,8 +51,11 @@
                 "Re-pick mismatch: target=%s/%s but user picked %s/%s",
                 target.volumeName, target.relativePath, picked.volumeName, picked.relativePath,
             )
-            // Release the grant taken for this pick before rejecting it.
-            releaseTreePermissionQuietly(uri)
+            // Release the grant taken for this pick before rejecting it, but keep an earlier one:
+            // the user may have picked another folder that is already in use.
+            if (!alreadyGranted) {
+                releaseTreePermissionQuietly(uri)
+            }
             _errorEvent.emit(context.getString(R.string.maintenance_wrong_folder, target.displayName))
             return
         }
